The parking fines screen requests the user's sessions only once, when it is created. Someone who leaves it, deals with a session elsewhere and comes back still sees the old list. The sessions should be fetched again when the user returns to the screen, with the loading indicator shown meanwhile. Without a connection on return, the screen should stay as it was, with no extra dialog.

The only place that subscribes to `AppealableRequest` is the end of `onCreate`, and the comment there says that the request is not sent again after a pause and resume. An activity that is merely stopped and brought back does not run `onCreate`, so the list keeps whatever the first response held. That matters here because cards probably lead to a details flow in which a session can be dealt with, and pressing back from there would land on this same instance.

I want the request in a private `loadSessions`, called from `onCreate` and from `onRestart`. `onResume` looks tempting, but it also runs straight after `onCreate` and after any brief pause, so it would send the first request twice unless I added a flag. `onRestart` runs only when a stopped activity comes back. It also runs after the user goes to the home screen or unlocks the phone, and one additional request in those cases is acceptable.

Repeating the request exposes a gap in `setLoading`, which never touches `noSessionsLayout`. With a single request that is harmless, but on a second one a no-sessions panel from the first response would stay up beside the spinner and then beside the list. `setLoading` should therefore hide the panel on every call. The file's header comment already requires `setLoading(false)` to run before `showNoSessions`, so an empty result should still end with the panel visible. `loadSessions` also has to unsubscribe the previous subscription first. Otherwise a slow earlier response could overwrite the newer one, and `onDestroy` could cancel only the latest subscription.

Suppose the first response holds two sessions and one is dealt with while the user is away. Today the screen still shows two cards on return; with the change the spinner appears, the list is hidden, and the new response brings one card. Now suppose the first response is empty and the next holds one session. If the present code simply repeated the request, `setLoading(true)` and `setLoading(false)` would both leave `noSessionsLayout` at `View.VISIBLE`, whereas the new code sets it to `View.GONE` before the list shows.

If the phone is offline on return, I skip the reload silently, because a list that may be slightly old is more useful than the internet dialog over it. If it was offline at creation and is connected on return, the first request goes out then. A repeated request that fails goes through `onSessionsError` like the first one, so it probably replaces the old list with the no-sessions panel and a message. The scroll position probably resets too, since the result callback handles each response afresh; both points should be checked on a device. A test should pin down one request after creation, a second after a stop and restart while connected, none after a restart while offline, and a hidden no-sessions panel once a later response contains sessions.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's parking-fine sessions in a list, or a no-sessions panel, after one background
- * request. onCreate checks a remote-config flag and connectivity first. It then subscribes to
+ * Shows the user's parking-fine sessions in a list, or a no-sessions panel, after a background
+ * request. onCreate checks a remote-config flag and connectivity first, and onRestart sends the
+ * request again when there is a connection. loadSessions subscribes to
  * AppealableRequest on an IO thread, and the result reaches onSessionsResult or onSessionsError on
  * the main thread. Those callbacks switch between the loading indicator, the list layout and the
  * no-sessions layout through setLoading and showNoSessions. setLoading(false) must run before
@@ -67,19 +68,36 @@
         loadingIndicator = findViewById(R.id.loading_indicator)
 
 
-        // When offline no request is made and the loading indicator is never shown; only the
-        // dialog appears.
+        // When offline no request is made here and only the dialog appears. onRestart sends it if
+        // there is a connection when the user returns.
         if (!ConnectionUtils.isConnected(this)) {
             showInfoDialog(getString(R.string.internet_unavailable_error), true)
             return
         }
 
+        loadSessions()
+    }
+
+    /**
+     * A session may have been dealt with while the user was away, so the list is requested again.
+     * When offline the screen is left as it was, without a dialog.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (ConnectionUtils.isConnected(this)) {
+            loadSessions()
+        }
+    }
+
+    private fun loadSessions() {
+        // An earlier request that is still running must not overwrite the newer result.
+        sessionsSubscription?.unsubscribe()
+
         // The spinner stays up and the list layout hidden until one of the callbacks calls
         // setLoading(false).
         setLoading(true)
 
-        // The subscription is kept so onDestroy can cancel it. The request is only started in
-        // onCreate, so after a pause and resume it is not sent again.
+        // The subscription is kept so onDestroy can cancel it.
         sessionsSubscription = AppealableRequest(this).observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -176,10 +194,12 @@
     }
 
     /**
-     * noSessionsLayout is not touched here, so once shown it stays visible after later calls.
+     * noSessionsLayout is always hidden here, so a panel left by an earlier request does not stay
+     * up; showNoSessions has to run afterwards to show it.
      */
     private fun setLoading(loading: Boolean) {
         loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        noSessionsLayout.visibility = View.GONE
         sessionsAvailableLayout.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
